Switching a player's claim tool mode looks up this loader's mode by the tool kind's constant name and assumes a match always exists. If the shared tool ever has a kind that this loader has no mode for, the lookup throws partway through the player's command. The player gets a generic error instead of a clear answer, and the claim tool ends up in no defined state. When there is no matching mode, the player should be told plainly that the mode is not available on this server, and their current mode should stay as it is.

Today `setMode` does one thing. It calls `FabricClaimModes.Mode.valueOf(kind.name())` and passes the result to `modes.set` for the player's UUID. The comment above that line says it outright: every tool kind needs a mode of the same name, or `valueOf` throws. So correctness rests on two enums staying in step. One lives in the shared claims code (`ClaimTool.Kind`) and one lives in this loader (`FabricClaimModes.Mode`). Nothing enforces that, and the shared module can gain a kind without this loader noticing.

When the names drift apart, `valueOf` throws `IllegalArgumentException` from inside a command handler. The base class probably calls `setMode` from the mode-switching commands it registers in `registerClaimCommands`. The exception would then escape through the dispatcher, and the player would see the server's generic "unexpected error" reply rather than anything about claims. The player's stored mode is not touched, because `modes.set` never runs, but they have no way to know that. Whatever the shared command would have done after `setMode` is also cut off.

One way is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an expected case, a kind this loader simply does not support, and it hides the intent. I prefer a small lookup that scans `FabricClaimModes.Mode.values()` for a constant with the same name as the kind and returns null when there is none. Matching by exact constant name keeps today's rule unchanged. ADMIN still maps to ADMIN, and every pair that matches now resolves to exactly the same mode as before. `valueOf` also matches exact names, so no case folding or loose matching creeps in.

Another option is to check every kind against the modes when the commands object is built and refuse to start if one is missing. I do not want that here. It would turn a missing mode for one kind into a failure of the whole command tree, including the commands `register` wires up for trapped players, buying and selling claim blocks, restoring nature and checking expiry. A player who picks an unsupported mode should get a clear refusal. The rest of the server should not go down over it.

For the refusal, `setMode` sends the player a system message built with `Component.literal`. `ServerPlayer` already comes from the Minecraft server API this file uses, so the only new imports are `net.minecraft.network.chat.Component` and `java.util.Locale`. `Locale` is there so the kind's name can be lowercased with `Locale.ROOT` for the message, which keeps it stable whatever the server's default locale is. After sending the message, `setMode` returns without calling `modes.set`, so the player's current mode stays exactly as it was, and the message says so.

There is one interaction I cannot settle from this class alone. The shared command probably prints its own confirmation after `setMode` returns, because the method is void and gives it no way to learn that nothing changed. In the unsupported case the player would then see our refusal next to that confirmation. That is still far better than a stack trace and an unexpected-error reply. A proper signal back to the base class would mean changing the shared `setMode` contract, which every loader implements, and that is outside this file's job. I will note that the base class's handling after `setMode` still has to be checked.

Take two examples. With the ADMIN kind, the present code calls `valueOf("ADMIN")`, gets `Mode.ADMIN` and stores it. The new code scans the modes, finds `ADMIN`, and stores the same `Mode.ADMIN`, so the behaviour is identical. Now take a kind whose name no mode shares. The present code throws `IllegalArgumentException` out of `setMode` and the player gets a generic error. The new code finds no match, and the player reads "The <kind in lower case> claim mode is not available on this server; your current mode is unchanged." `modes` still holds whatever it held before.

The comment above the lookup has to change, because "or `valueOf` throws" becomes false. It should say that a kind with no mode of the same name leaves the player's mode as it is and tells them. The file's header comment lists what the overrides turn server types into, ending with "a tool mode". That should also say that when this loader has no such mode, the player is told instead. Nothing else in the class depends on this path. `friendlyLocation`, `claimAt`, `known`, `sender` and `id` are untouched, and so is the constructor signature that the entrypoint calls.

Edge cases are few. `kind` is annotated not-null and is an enum, so `name()` is always a real constant name. An empty `Mode.values()` is impossible in practice, and even then it would just mean every kind gets the refusal. The scan runs over a handful of constants once per mode switch, which happens on an explicit player command, so there is nothing to gain from precomputing a table.

A test should pin down that every `ClaimTool.Kind` that has a same-named `Mode` resolves to that mode, with ADMIN to ADMIN as the explicit case. It should also check that a kind lacking a mode makes `setMode` return normally, sends one system message to the player, and leaves `modes` unchanged for that UUID. A separate consistency test that lists any kinds without a mode would give maintainers an early warning. The runtime path stays graceful either way.

This keeps the fix inside the adapter, where the loader-specific knowledge of which modes exist belongs. The existing name-matching convention stays, and only the failure case changes from an exception to a clear message.

@@ -2,8 +2,8 @@
  * Adapts the shared claim commands to this loader. The constructor hands the store, settings and
  * tool to the base class and keeps the services whose handlers `register` wires in. The overrides
  * turn server types into what the base class asks for: a wrapped sender, a player id, the claim
- * under a player, a known player by name, and a tool mode. `friendlyLocation` is also used by
- * expiry logging.
+ * under a player, a known player by name, and a tool mode (or, when this loader has no mode for a
+ * tool kind, a message to the player instead). `friendlyLocation` is also used by expiry logging.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -14,10 +14,12 @@
 import com.belrovo.claims.tool.ClaimTool;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,9 +91,26 @@
 
     @Override
     protected void setMode(@NotNull ServerPlayer player, @NotNull ClaimTool.Kind kind) {
-        // Matched by constant name, so every tool kind needs a mode of the same name, or `valueOf`
-        // throws; ADMIN maps to ADMIN.
-        modes.set(player.getUUID(), FabricClaimModes.Mode.valueOf(kind.name()));
+        // Matched by constant name; ADMIN maps to ADMIN. A tool kind with no mode of the same name
+        // leaves the player's mode as it is and tells them so, instead of failing the command.
+        FabricClaimModes.Mode mode = modeFor(kind);
+        if (mode == null) {
+            player.sendSystemMessage(Component.literal("The " + kind.name().toLowerCase(Locale.ROOT)
+                    + " claim mode is not available on this server; your current mode is unchanged."));
+            return;
+        }
+        modes.set(player.getUUID(), mode);
+    }
+
+    /** The mode with the same constant name as `kind`, or null when this loader has none. */
+    private static @Nullable FabricClaimModes.Mode modeFor(@NotNull ClaimTool.Kind kind) {
+        String name = kind.name();
+        for (FabricClaimModes.Mode mode : FabricClaimModes.Mode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** Where a claim lies, for logs and messages: its world and lowest corner. */
